Each drawable helper in TextUtils fills one compound slot of a TextView and clears the other three. A view therefore cannot get, say, a left icon and a right arrow through these helpers, because the second call erases the first. No helper fills the bottom slot either.

Callers should be able to ask any of the drawable helpers to leave the drawables in the other slots in place, at their current size. The bottom slot needs a helper like those for left, right and top. Calls written as they are today must keep their present result.

The drawable helpers all end in a platform call that takes four drawables, and each helper passes null for three of them. setDrawableLeft ends in setCompoundDrawables(drawable, null, null, null), setDrawableRight and setDrawableBounds put the drawable third, and setDrawableTop puts it second. setTopDrawableColor does the same through setCompoundDrawablesWithIntrinsicBounds. For the platform, null means an empty slot, so every call describes the whole decoration of the view, although its name suggests that it touches one side only.

The loss appears as soon as two helpers meet on one view. Take an empty TextView, call setDrawableLeft with icon A and then setDrawableRight with arrow B. After the first call the slots, in the order left, top, right, bottom, hold A, null, null, null. After the second they hold null, null, B, null, and A is gone without any error. Reversing the calls only changes which of the two survives. A settings row with an icon on one side and an arrow on the other is an ordinary layout, so this is a gap in what the helpers can do.

I cannot simply make every helper preserve the other slots. Clearing is what they do now, and some screens probably depend on it, for example when a view switches its icon from the left side to the right. If preservation became the rule, such a view would show both icons. So the choice has to belong to the caller, and the default has to stay with clearing. I add a trailing keepOthers parameter that is false unless the caller passes true.

Another way is one new function that accepts up to four resource ids and sets them together. It would solve the case where one piece of code knows every icon, but not the case where a layout file supplies one icon and code adds another later. It would also need a rule for sizes, because setDrawableBounds uses an explicit width and height while the others use the drawable's own. A flag on the existing helpers keeps each helper's sizing rule and lets calls be combined in any order.

The platform already offers what I need to read the current state. TextView.compoundDrawables returns an array of four entries in the order left, top, right, bottom. A private placeDrawable takes that array when keepOthers is true, or an array of four nulls when it is false, writes the new drawable at the requested index and passes all four entries to setCompoundDrawables. With keepOthers false, the arguments for a right icon are null, null, drawable, null, which is exactly what setDrawableRight passes today. Named constants for the four indices keep bare numbers out of the helpers.

The same example with keepOthers = true on the second call now reads A, null, null, null from the view, writes B at index 2 and sets A, null, B, null. Both icons stay. If the right slot already holds an older arrow, index 2 is overwritten, so repeated calls for one side replace the icon instead of accumulating anything.

Size is the detail that needs most care. setCompoundDrawables uses the bounds that each drawable already carries, so a kept drawable stays as large as it was. setCompoundDrawablesWithIntrinsicBounds is different, because it resets the bounds of every drawable it receives. Suppose setDrawableBounds places a right drawable with width 100 and height 40, and its intrinsic size is 60 by 60. If setTopDrawableColor passed that drawable along through the intrinsic variant, it would become 60 by 60. In the keepOthers branch I therefore set intrinsic bounds on the new top drawable only and go through placeDrawable, so the right one stays 100 by 40.

For the default branch of setTopDrawableColor I leave the existing platform call alone. It has one behaviour that the other helpers lack: if the resource loads as null, all four arguments are null and the view loses its drawables, whereas the other helpers do nothing. Changing that would alter a result that nobody asked to change. With keepOthers true, a null drawable leaves every slot as it is, since wiping the view would contradict the flag. In both branches the text colour is applied afterwards, as now, so an invalid colorId still throws after the drawable step.

The left, right and top helpers contain the same body three times: load from textView.context, set bounds from minimumWidth and minimumHeight, and fill a slot. Adding the flag to three copies and writing a fourth for the bottom would make four places to keep in step. I move the body into one private function that takes the slot as an argument, and setDrawableBottom then costs a single call. setDrawableBounds keeps its own body, because it loads from mContext and uses the width and height it is given, but it fills its slot through placeDrawable as well.

Compatibility for Kotlin callers follows from the default value: a call such as setDrawableLeft(view, id) still compiles and still clears the other slots. Java code sees no default arguments, so a new parameter alone would break any Java caller of these companion functions. I mark the changed helpers with @JvmOverloads, which keeps the shorter signatures available. Whether such Java callers exist still has to be checked, but the annotation costs one line per helper. PrivacyPolicyDialog uses only textBottomLine from this class, so it is not affected.

One limit belongs in the documentation. A layout can declare an icon as start or end instead of left or right, and the platform maps those to left and right only when the view resolves its layout direction. Before that moment, compoundDrawables does not report such an icon, and setCompoundDrawables discards it. I do not try to guess the direction early, because a wrong guess would put the icon on the wrong side in a right-to-left layout. The comment on placeDrawable says when a start or end icon counts.

Several comments have to follow the code. The header says that the helpers clear the other three slots, which is now true only by default. The comment on setDrawableLeft mentions right and top, and it has to include bottom. The comment on setTopDrawableColor says that bounds are not set, which is no longer accurate for the new branch, so I describe the resulting size instead and state what a null drawable does in each case.

Tests should first pin the default. On a view with a left icon, setDrawableRight without the flag must leave only the right slot filled, and the same check applies to the other helpers. Then, with the flag, each helper should fill its own slot while the other three still hold the same drawable instances as before. setDrawableBottom needs both checks too, plus a check that its bounds equal the drawable's minimum width and height.

A separate test should cover sizes in setTopDrawableColor: place a right drawable with width 100 and height 40, call the helper with keepOthers = true, and assert that the right bounds are still 0, 0, 100, 40 while the top drawable has its intrinsic size. These tests need a real or simulated TextView, because the behaviour rests on how the platform stores compound drawables. A start icon on a view that is already laid out deserves one check as well, since that is the case the comment promises.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for TextView decoration and for formatting numbers as text. The drawable helpers
- * load a resource, set its bounds and put it in one compound slot, clearing the other three. The
+ * load a resource, set its bounds and put it in one compound slot. They clear the other three
+ * unless the caller passes keepOthers = true, which leaves the drawables there in place. The
  * time helpers read an Int count of seconds and build Chinese hour, minute and second strings with
  * a new Formatter on each call. No state is shared between calls.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -22,21 +24,29 @@
 
 class TextUtils {
     companion object {
+        // Positions in TextView.compoundDrawables, which is ordered left, top, right, bottom.
+        private const val SLOT_LEFT = 0
+        private const val SLOT_TOP = 1
+        private const val SLOT_RIGHT = 2
+        private const val SLOT_BOTTOM = 3
+
         /**
          * Puts the drawable on the right with bounds 0,0,width,height; the default size is 50dp by
          * 20dp in pixels through dp2px. setCompoundDrawables needs bounds already set. A resource
-         * that loads as null leaves the view unchanged.
-         */
+         * that loads as null leaves the view unchanged. The other three slots are cleared unless
+         * keepOthers is true; a kept drawable stays at the size it already has.
+         */
+        @JvmOverloads
         fun setDrawableBounds(
             mContext: Context, textView: TextView, resId: Int, width: Int = mContext.dp2px(50f),
-            height: Int = mContext.dp2px(20f)
+            height: Int = mContext.dp2px(20f), keepOthers: Boolean = false
         ) {
             // 水平：0,距离文字
             val drawable = ContextCompat.getDrawable(mContext, resId)
             drawable?.also {
                 // 把图片范围设置成大于等于0？大于是放大，小于是缩小
                 drawable.setBounds(0, 0, width, height)
-                textView.setCompoundDrawables(null, null, drawable, null)
+                placeDrawable(textView, drawable, SLOT_RIGHT, keepOthers)
             }
         }
 
@@ -45,51 +55,27 @@
 
         /**
          * Sizes the drawable to its minimum width and height and places it on the left; the
-         * helpers for right and top differ only in the slot.
-         */
-        fun setDrawableLeft(textView: TextView, resId: Int) {
-            // 水平：0,距离文字
-            val drawable = ContextCompat.getDrawable(textView.context, resId)
-            drawable?.also {
-                // 把图片范围设置成大于等于0？大于是放大，小于是缩小
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                textView.setCompoundDrawables(drawable, null, null, null)
-            }
-        }
-
-        fun setDrawableRight(textView: TextView, resId: Int) {
-            // 水平：0,距离文字
-            val drawable = ContextCompat.getDrawable(textView.context, resId)
-            drawable?.also {
-                // 把图片范围设置成大于等于0？大于是放大，小于是缩小
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                textView.setCompoundDrawables(null, null, drawable, null)
-            }
-        }
-
-        fun setDrawableTop(textView: TextView, resId: Int) {
-            // 水平：0,距离文字
-            val drawable = ContextCompat.getDrawable(textView.context, resId)
-            drawable?.also {
-                // 把图片范围设置成大于等于0？大于是放大，小于是缩小
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                textView.setCompoundDrawables(null, drawable, null, null)
-            }
+         * helpers for right, top and bottom differ only in the slot. keepOthers works as in
+         * setDrawableBounds, so a left and a right icon can share one view.
+         */
+        @JvmOverloads
+        fun setDrawableLeft(textView: TextView, resId: Int, keepOthers: Boolean = false) {
+            setMinimumSizeDrawable(textView, resId, SLOT_LEFT, keepOthers)
+        }
+
+        @JvmOverloads
+        fun setDrawableRight(textView: TextView, resId: Int, keepOthers: Boolean = false) {
+            setMinimumSizeDrawable(textView, resId, SLOT_RIGHT, keepOthers)
+        }
+
+        @JvmOverloads
+        fun setDrawableTop(textView: TextView, resId: Int, keepOthers: Boolean = false) {
+            setMinimumSizeDrawable(textView, resId, SLOT_TOP, keepOthers)
+        }
+
+        @JvmOverloads
+        fun setDrawableBottom(textView: TextView, resId: Int, keepOthers: Boolean = false) {
+            setMinimumSizeDrawable(textView, resId, SLOT_BOTTOM, keepOthers)
         }
 
 
@@ -115,13 +101,59 @@
         }
 
         /**
-         * Uses the drawable's intrinsic bounds instead of setting them. colorId must be a colour
-         * string that Color.parseColor accepts, such as "#333333"; any other string throws
-         * IllegalArgumentException.
-         */
-        fun setTopDrawableColor(mContext: Context, textView: TextView, resId: Int, colorId: String) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, resId), null, null)
+         * Sizes the drawable to its intrinsic width and height. colorId must be a colour string
+         * that Color.parseColor accepts, such as "#333333"; any other string throws
+         * IllegalArgumentException. With keepOthers only the top slot is written, and a resource
+         * that loads as null changes the text colour alone. Without it all four slots are
+         * replaced, so a null drawable clears the view.
+         */
+        @JvmOverloads
+        fun setTopDrawableColor(
+            mContext: Context, textView: TextView, resId: Int, colorId: String,
+            keepOthers: Boolean = false
+        ) {
+            val drawable = ContextCompat.getDrawable(mContext, resId)
+            if (keepOthers) {
+                drawable?.also {
+                    // setCompoundDrawablesWithIntrinsicBounds would resize the kept drawables too.
+                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                    placeDrawable(textView, drawable, SLOT_TOP, keepOthers)
+                }
+            } else {
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+            }
             textView.setTextColor(Color.parseColor(colorId))
+        }
+
+        /**
+         * Loads the drawable from the view's own context, sizes it to its minimum width and height
+         * and places it in the slot. A resource that loads as null leaves the view unchanged.
+         */
+        private fun setMinimumSizeDrawable(
+            textView: TextView, resId: Int, slot: Int, keepOthers: Boolean
+        ) {
+            val drawable = ContextCompat.getDrawable(textView.context, resId)
+            drawable?.also {
+                // 把图片范围设置成大于等于0？大于是放大，小于是缩小
+                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                placeDrawable(textView, drawable, slot, keepOthers)
+            }
+        }
+
+        /**
+         * Writes one slot with a drawable whose bounds are already set. The other slots keep their
+         * drawables or become empty. A start or end drawable from a layout counts as left or right
+         * only once the view has resolved its layout direction; before that it is lost.
+         */
+        private fun placeDrawable(
+            textView: TextView, drawable: Drawable, slot: Int, keepOthers: Boolean
+        ) {
+            val slots: Array<Drawable?> =
+                if (keepOthers) textView.compoundDrawables else arrayOfNulls<Drawable>(4)
+            slots[slot] = drawable
+            textView.setCompoundDrawables(
+                slots[SLOT_LEFT], slots[SLOT_TOP], slots[SLOT_RIGHT], slots[SLOT_BOTTOM]
+            )
         }
 
         /**
